The text field can restrict which characters are typed, cut the text at a maximum length and check it against a regular expression, but it cannot force the case of what the user types. Fields such as codes, references or plate numbers must be stored in upper case. Today the user's lower-case letters are either dropped by an allowed-characters list or refused by a regex such as [A-Z]*. The field should be able to turn typed text to upper or lower case before the other rules apply, with plain text as the default.

The field's whole job is to reshape what the user types the way the browser would. `filterUserText` takes the text from `super.filterUserText`, runs it through the allowed or forbidden character filter driven by `filterState` and `filterChars`, and then cuts it at `getMaximumLength()` when that is not negative. `processInput` runs the same filter on "text" and "enter" inputs and refuses the input when the result is not empty and does not match `getRegex()`. Nothing in this chain looks at letter case, so the field takes the text in whatever case the user typed it.

That gap matters most when it meets the two existing rules. Suppose a field is set up with `setAllowedForbiddenChars("ABC0123456789", CHARS_ALLOWED)` and a maximum length of 4, and the user types "abc-12". The filter checks each character with `filterChars.indexOf(c)`, finds none of a, b, c or the dash, and keeps "12". The user meant "ABC1" and gets "12". With a regex of [A-Z]* and no character filter, typing "abc" gives a non-empty text that does not match, so `processInput` returns false and the input is refused outright. The only remedy today is to list both cases in the allowed characters or the regex and to convert on the server after the fact, which leaves the field showing one thing and the data holding another.

What I want is a case conversion setting on the field: none, upper or lower. It belongs in the same family as the character filter state, which already uses a small set of int constants, `CHARS_NONE`, `CHARS_ALLOWED` and `CHARS_FORBIDDEN`, checked by range in `setAllowedForbiddenState` and rejected with an `IllegalArgumentException` otherwise. I follow exactly that pattern: three public constants `CASE_NONE`, `CASE_UPPER` and `CASE_LOWER`, a private int field defaulting to `CASE_NONE`, a getter, and a setter that throws `IllegalArgumentException` with a message in the same form when the value is outside the range. Keeping it consistent means anyone who has used the character filter can use this without reading anything new.

I store the setting in a plain private field and not through `set(PROPERTY_..., ...)`. The named properties like `PROPERTY_MAXIMUM_LENGTH` and `PROPERTY_REGEX` are probably synchronised with the client-side rendering, and a new property name would be something the client peer does not know about. The character filter is held in plain fields for the same kind of server-side filtering, so this setting sits naturally next to it, and nothing that a client or saved state may rely on changes.

The order inside `filterUserText` is the central decision. Conversion has to come first, right after `super.filterUserText`, then the character filter, then the length cut. If the character filter ran first, the lower-case letters in the example above would already be gone before any conversion could rescue them. If the length cut ran before conversion, a conversion that changes length could push the text past the limit. With the new order the example "abc-12" becomes "ABC-12", the filter keeps "ABC12", and the cut at 4 gives "ABC1".

Length-changing conversions are a real edge case and not only a theoretical one. In upper case, Java turns "ß" into "SS", so "straße" becomes "STRASSE", seven characters from six. With a maximum length of 6 the cut after conversion yields "STRASS", which respects the limit. Because the truncation already stands after the character filter, placing the conversion before both keeps the limit as the final word.

For the locale I use `Locale.ROOT`. The default locale of the server would make the result depend on where the application runs; the classic case is a Turkish default, where "i" turns to a dotted capital that a list of allowed characters "A–Z" would then drop. The root locale gives the same, predictable mapping everywhere and still handles accented letters such as "é" to "É". That needs an import of `java.util.Locale`, which the file does not have yet.

The regex check gains the conversion for free, since `processInput` calls `filterUserText` before matching. With `CASE_UPPER` and the regex [A-Z]*, typing "abc" now filters to "ABC", which matches, so the input goes on to `super.processInput` instead of being refused. Under the present lines the same input returns false. `super.processInput` probably applies `filterUserText` again when it stores the text; that is harmless because each step is idempotent: converting an already converted text, filtering an already filtered text, and cutting a text already within the limit all leave it unchanged.

The default must not change anything for existing fields. With `CASE_NONE` neither conversion branch runs and `filtered` is exactly what `super.filterUserText` returned, so the character filter, the length cut and the regex behave as before. The existing calls that set allowed or forbidden characters, or reset the state to `CHARS_NONE`, keep compiling and working the same way; no existing name or signature is touched.

Conversion only applies to text that goes through `filterUserText`, which by its name and its use in `processInput` is the text typed by the user. Text set by the program is probably stored without this filter, as it is already for the character filter and the maximum length. I say so in the getter's comment so nobody expects `setText("abc")` to be turned into "ABC".

Several comments become incomplete and need mending. The class comment lists what the field does to typed text and should mention the case conversion. The comment on `filterUserText` says it drops refused characters and cuts at the maximum length; it now also converts the case first. The comment on `setAllowedForbiddenChars` should state that characters are compared after the conversion, since with `CASE_UPPER` an allowed list only needs the upper-case letters; anyone listing lower-case letters in such a field would find them never kept.

A test should pin down the order and the defaults: upper conversion with allowed "ABC0123456789" and length 4 turning "abc-12" into "ABC1"; lower conversion turning "ABC" into "abc"; "straße" in upper case with length 6 giving "STRASS"; a regex [A-Z]* accepting "abc" only when upper conversion is on; `CASE_NONE` leaving "aBc" untouched; and `setCaseConversion(3)` or `-1` throwing `IllegalArgumentException`.

@@ -5,13 +5,15 @@
 import fr.veldafen.natjet.echo.app.able.PositionAble;
 import fr.veldafen.natjet.echo.app.text.TextComponent;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Text field of the natjet implementation. The text typed by the user is filtered as the browser
  * would do it: characters not allowed (or forbidden) are dropped, the text is cut at the maximum
- * length, and a text not matching the regular expression is refused. The field may hide its text
+ * length, and a text not matching the regular expression is refused. The typed text may also be
+ * turned to upper or lower case before the other rules apply. The field may hide its text
  * (password mode) and move the focus on when full (automatic tab).
  */
 @NsCopyright
@@ -26,6 +28,13 @@
 	/** Character filter state: the given characters may not be typed. */
 	public static final int CHARS_FORBIDDEN = 2;
 
+	/** Case conversion: the text is kept as typed. */
+	public static final int CASE_NONE = 0;
+	/** Case conversion: the text typed is turned to upper case. */
+	public static final int CASE_UPPER = 1;
+	/** Case conversion: the text typed is turned to lower case. */
+	public static final int CASE_LOWER = 2;
+
 	public static final String PROPERTY_MAXIMUM_LENGTH = "maximumLength";
 	public static final String PROPERTY_PASSWORD_MODE = "passwordMode";
 	public static final String PROPERTY_REGEX = "regex";
@@ -33,6 +42,7 @@
 
 	private String filterChars = "";
 	private int filterState = CHARS_NONE;
+	private int caseConversion = CASE_NONE;
 
 	public NSTextField()
 	{
@@ -71,6 +81,7 @@
 	 *            the characters.
 	 * @param state
 	 *            CHARS_ALLOWED: only they may be typed; CHARS_FORBIDDEN: they may not be typed.
+	 *            The characters are compared with the text after its case conversion.
 	 */
 	public void setAllowedForbiddenChars(String chars, int state)
 	{
@@ -103,11 +114,45 @@
 		set(PROPERTY_AUTOMATIC_TAB, automaticTab);
 	}
 
-	/** Drops the characters the filter refuses and cuts the text at the maximum length. */
+	/**
+	 * Case conversion applied to the text typed by the user: CASE_NONE, CASE_UPPER or CASE_LOWER.
+	 * Only the text typed is converted, not the text set by the program.
+	 */
+	public int getCaseConversion()
+	{
+		return caseConversion;
+	}
+
+	/**
+	 * @param conversion
+	 *            CASE_NONE: the text is kept as typed; CASE_UPPER: it is turned to upper case;
+	 *            CASE_LOWER: it is turned to lower case.
+	 */
+	public void setCaseConversion(int conversion)
+	{
+		if (conversion < CASE_NONE || conversion > CASE_LOWER)
+		{
+			throw new IllegalArgumentException("Invalid case conversion: " + conversion);
+		}
+		caseConversion = conversion;
+	}
+
+	/**
+	 * Converts the case of the text, drops the characters the filter refuses and cuts the text at
+	 * the maximum length, in this order.
+	 */
 	@Override
 	protected String filterUserText(String text)
 	{
 		String filtered = super.filterUserText(text);
+		if (caseConversion == CASE_UPPER)
+		{
+			filtered = filtered.toUpperCase(Locale.ROOT);
+		}
+		else if (caseConversion == CASE_LOWER)
+		{
+			filtered = filtered.toLowerCase(Locale.ROOT);
+		}
 		if (filterState != CHARS_NONE)
 		{
 			StringBuilder kept = new StringBuilder(filtered.length());
